The big-image viewer only understands a list of paths under the big_image extra. A caller with just one picture has to wrap it in a list. If it passes the path as a plain string instead, the screen opens empty: no pages and a blank label. The viewer should also accept a single path string under the same extra and show it as a one-page viewer.

Today initData reads the images with getIntent().getStringArrayListExtra("big_image"). When that returns null, it falls back to an empty ArrayList. Null comes back in two cases: when the extra is absent, and when the extra holds something other than an ArrayList. The second case includes a single String put with putExtra("big_image", url). Both cases end the same way. getCount is zero, nothing is drawn, and showIndex writes "" because mImages is empty. A caller showing one avatar or one attachment gets a black screen it can only leave with back. The only way around it is to build an ArrayList for a single element. Callers probably already build their intents in a shared launch helper, so the fix belongs here rather than in each caller.

I keep the list read first and unchanged, so every caller that passes a list today gets exactly what it gets now. Only when the list read yields null do I try getIntent().getStringExtra("big_image"). For a real list extra the string read never runs. For an absent extra it returns null. For a string extra it returns the path, and I wrap that path into mImages as the only entry. I considered checking the extra's type through the bundle instead. Trying the list read and then the string read keeps to the intent accessors the file already uses and needs no new import. The cost is a logged type warning when a string is read as a list, and that is harmless.

An empty string is treated like a missing extra. Glide would only fail on it, and a single blank page with a "1/1" label is worse than the current empty screen. So the fallback adds the path only when it is non-null and non-empty. The adapter, the label and the start index need no change, because they all work from mImages. The comment in initData about a missing extra has to be widened, and the class doc should say that big_image may be a single string.

Take an intent with putExtra("big_image", "a.jpg") and no index. Today mImages is empty, the pager has no pages and the label is blank. After the change mImages is ["a.jpg"], the pager shows one page and showIndex(0) writes "1/1". If the same intent also carries big_image_current_index 3, the pager clamps to page 0 as the existing comment describes, and the label still reads "1/1". With putExtra("big_image", "") the result stays an empty list and a blank label, as today. A list extra of three paths gives "1/3" on open, unchanged.

A test should pin down four cases. A string extra yields one page and "1/1". An empty string yields zero pages. A missing extra still yields zero pages. A list extra still wins and keeps its full size.

@@ -21,7 +21,8 @@
 
 /**
  * 大图浏览：左右滑动查看 extra big_image 中的图片（网络地址或本地路径），从
- * big_image_current_index 开始，点图片关闭。
+ * big_image_current_index 开始，点图片关闭。big_image 可以是字符串列表，也可以是单个字符串
+ * （只显示一张图）。
  */
 public class PicViewerActivity extends BaseActivity {
     private ArrayList<String> mImages;
@@ -35,10 +36,16 @@
     @Override
     public void initData() {
         mImages = getIntent().getStringArrayListExtra("big_image");
-        // A missing extra becomes an empty list, so the pager has no pages and the label stays
-        // blank.
         if (mImages == null) {
+            // The list read gives null both for a missing extra and for a single path passed as a
+            // plain string, so the string form is tried next and becomes a one-page list. A
+            // missing extra or an empty string becomes an empty list, so the pager has no pages
+            // and the label stays blank.
+            String single = getIntent().getStringExtra("big_image");
             mImages = new ArrayList<>();
+            if (single != null && !single.isEmpty()) {
+                mImages.add(single);
+            }
         }
     }
 
